A random CTD run logs its serial so that the run can be reproduced, but the only way to replay that serial is to set the focus.setCTDSerial system property before an input object is created. Code that builds inputs in-process, such as tests or tools comparing runs, cannot replay a serial without changing global JVM state. It also has no way to ask which serial produced the seed it is using. The input should accept a serial directly, with the same range check and serial-to-seed mapping as the property. It should also report the serial behind its current seed. Seeds for existing runs must not change.

The class turns two system properties into the seed for the CTD pseudorandom generator. Both `SET_SERIAL` and `SET_RANDOM` are instance fields initialised from `System.getProperty` before the constructor body runs. The constructor then sets `randomSeed` from `getRandomSeed(false)`. With neither property set, that call returns `DEFAULT_SEED`, which is 14. With a serial property, it parses the serial and checks it against 0..`RANDOM_APPLY_LIMIT` inclusive, that is 0..1000. It then walks a `new Random(DEFAULT_SEED)` that many draws and returns the last draw. When `needRandom` is true or the random property is present, it draws a serial in 0..999 from an unseeded `Random`, logs it at INFO, and maps it the same way.

The comment on the random branch promises reproducibility: the serial "is logged so the same run can be reproduced by passing it as focus.setCTDSerial". That promise only holds for someone launching a fresh JVM with a `-D` flag. An in-process caller holding a logged serial would have to call `System.setProperty` before creating a new input, because the property is captured per instance at construction. That changes global state for every other input created later. Nothing on the instance accepts a serial directly. `setSeed` takes a seed, not a serial, and the serial-to-seed walk sits inside `getRandomSeed`, so a caller cannot compute the seed for serial 37 on its own.

The second gap is that the serial is never kept anywhere except the log line. Callers in `CombinatorialTestDesign` do `input.randomSeed = input.getRandomSeed(true)`, and after that the instance cannot say which serial produced `randomSeed`. A report or a test that wants to record how a plan was generated would have to scrape the log.

I want three things. First, a pure mapping from serial to seed that anyone can call. Second, a way to set an instance's seed from a serial. Third, a record of the serial behind the current seed. The mapping must be exactly the existing loop, because existing serials, whether passed via the property or copied from old logs, must keep producing the same seeds. So I move the loop into a public static `seedForSerial(int)`. It starts from `DEFAULT_SEED`, draws `serial` times from `new Random(DEFAULT_SEED)` with bound `RANDOM_APPLY_LIMIT`, and returns the last draw. `getRandomSeed` then ends with a call to it, so the property path and the direct path cannot drift apart.

For the range check I pull the inline condition `applyRandom < 0 || applyRandom > RANDOM_APPLY_LIMIT` into a static `isValidSerial`. It accepts exactly the same set, 0 through 1000 inclusive. `getRandomSeed` keeps its lenient behaviour: an out-of-range or unparsable property still logs "invalid setSerial value" at WARNING and returns `DEFAULT_SEED`. A property typo should not abort a run. `seedForSerial` is different: a programmatic caller passing 1001 has a bug, so it throws `IllegalArgumentException` naming the allowed range and the value. I considered having it fall back to 14 like the property path. That would silently turn a wrong serial into a plausible-looking but unrelated plan, which defeats the purpose of replaying.

The instance method `setSerial(int)` calls `seedForSerial` first and only then assigns `randomSeed` and the recorded serial. An invalid serial therefore throws before anything changes, and the instance keeps its previous seed and serial. I document that in the method's javadoc.

For the record I add a private `serial` field and a public constant `NO_SERIAL` of -1. -1 can never be a valid serial, so it is unambiguous. `getSerial()` returns the field. `getRandomSeed` writes it on every path: `NO_SERIAL` on the early `DEFAULT_SEED` return, on the parse failure and on the range failure, and the serial itself just before mapping. Writing from `getRandomSeed` is a side effect on what looked like a computation. I accept it because every use I know of assigns its result straight to `randomSeed`: the constructor does, and `CombinatorialTestDesign` does with `getRandomSeed(true)`. The recorded serial therefore follows the seed in practice. I state the side effect in the method's javadoc so it is not a surprise.

`setSeed` stays as the override it is documented to be, but it now resets the serial to `NO_SERIAL`. After an arbitrary seed is installed, the old serial no longer describes it. `CtdSolutionWrapper` calls `newCtdInput.setSeed(seed)` on a new input, so that input will report `NO_SERIAL`. That is honest, since it only received a seed. One limit remains: `randomSeed` is a public field, and code that assigns it directly, other than from `getRandomSeed`, bypasses the record. Making the field private would break the existing assignments in callers, so I leave it public and describe the serial as belonging to the seed set through this class's own methods.

The field initialiser `serial = NO_SERIAL` runs with the other instance initialisers, before the constructor body. The constructor's `getRandomSeed(false)` then overwrites it with the right value. Initialisation order between `serial` and `SET_SERIAL` does not matter, because both are done before that call. I extend the constructor comment to say the serial is recorded too.

Some examples. With no properties set, construction gives `randomSeed` 14, the same as today, and `getSerial()` gives -1. With `-Dfocus.setCTDSerial=abc`, today's warning and seed 14 are unchanged, and `getSerial()` is -1. With `-Dfocus.setCTDSerial=0`, the loop runs zero times, so the seed is 14 as before, but `getSerial()` now returns 0. That is distinguishable from the no-property case, which today it is not. With `-Dfocus.setCTDSerial=1000`, the seed is the thousandth draw from `new Random(14)`, exactly as today, and `getSerial()` returns 1000.

On the direct path, `setSerial(0)` sets `randomSeed` to 14 and the serial to 0. `setSerial(1001)` and `setSerial(-1)` throw, and the seed and serial stay as they were. After a random run logs "CTD Random Generation Serial = 37", calling `setSerial(37)` on a fresh input gives the same `randomSeed` that run used, and `getSerial()` on the original input also returns 37. Every seed `getRandomSeed` returns is unchanged for every input, because it now delegates to a mapping with the same start value, the same generator seed, the same bound and the same number of draws.

Tests should pin these points. `seedForSerial(0)` is 14. `seedForSerial(n)` equals `getRandomSeed(false)` for an instance built with the property set to n; one or two values of n will do. `seedForSerial(1000)` succeeds while 1001 and -1 throw. `setSerial` with a bad value leaves both `randomSeed` and `getSerial()` untouched. `setSeed` resets the serial to -1. After `getRandomSeed(true)` with no property, `getSerial()` lies in 0..999 and `seedForSerial(getSerial())` equals the returned seed. That last check ties the log, the record and the mapping together.

The change touches only the seed handling. It adds the constant and field, documents and instruments `getRandomSeed`, replaces its tail with the shared mapping, extends `setSeed`, and adds the new methods next to it. Callers that read `randomSeed`, call `getRandomSeed` or call `setSeed` keep compiling and get the same seeds. The log and warning texts stay exactly as they are.

@@ -27,6 +27,13 @@
 	private static final int DEFAULT_SEED = 14;
 	/** upper bound for the serial and for the generated seeds. */
 	private static final int RANDOM_APPLY_LIMIT = 1000;
+	/** reported by getSerial() when the current seed was not derived from a serial. */
+	public static final int NO_SERIAL = -1;
+	/**
+	 * The serial behind the current seed, or NO_SERIAL. It is recorded by getRandomSeed and
+	 * setSerial, and reset by setSeed. A direct assignment to randomSeed does not update it.
+	 */
+	private int serial = NO_SERIAL;
 	/** if -Dfocus.setCTDSerial is specified, the seed is derived from the given serial; otherwise, if -Dfocus.setCTDRandom is specified, from a random serial */
 	private final String SET_SERIAL = System.getProperty("focus.setCTDSerial");
 	/**
@@ -89,7 +96,7 @@
 		this.maxNumGoodPathTests = maxNumGoodPathTests;
 		this.maxNumBadPathTests = maxNumBadPathTests;
 		// Called with needRandom false, so the seed is DEFAULT_SEED unless one of the two
-		// properties is set.
+		// properties is set. The call also records the serial behind the seed, if any.
 		randomSeed=getRandomSeed(false);
 		this.taskDependencies = taskDependencies;
 		this.inputProcessor = inputProcessor;
@@ -108,9 +115,12 @@
 	 * Returns DEFAULT_SEED when neither property is set and needRandom is false. A serial from
 	 * focus.setCTDSerial takes precedence over a random serial. A serial that does not parse, or
 	 * lies outside 0..RANDOM_APPLY_LIMIT inclusive, logs a warning and falls back to DEFAULT_SEED.
+	 * Each call also records the serial behind the returned seed, readable through getSerial();
+	 * when DEFAULT_SEED is returned without a serial, NO_SERIAL is recorded.
 	 */
 	public int getRandomSeed(boolean needRandom) { 
 		if (SET_SERIAL == null && SET_RANDOM == null && !needRandom) {
+			serial = NO_SERIAL;
 			return DEFAULT_SEED;
 		}
 		int applyRandom;
@@ -120,10 +130,12 @@
 				applyRandom = Integer.parseInt(SET_SERIAL);	
 			} catch (NumberFormatException e) {
 				logger.log(Level.WARNING, "invalid setSerial value");
+				serial = NO_SERIAL;
 				return DEFAULT_SEED;
 			}
-			if (applyRandom < 0 || applyRandom > RANDOM_APPLY_LIMIT) {
+			if (!isValidSerial(applyRandom)) {
 				logger.log(Level.WARNING, "invalid setSerial value");
+				serial = NO_SERIAL;
 				return DEFAULT_SEED;
 			}
 		}
@@ -135,22 +147,62 @@
 			logger.log(Level.INFO, "CTD Random Generation Serial = " + applyRandom);
 		}
 		
-		int randomSeed = DEFAULT_SEED;
-		// Because the generator has a fixed seed, each serial maps to the same seed every time.
-		// Serial 0 skips the loop and yields 14; serial n yields the n-th draw from new
-		// Random(14), always in 0..999.
-		Random randomGenerator = new Random(DEFAULT_SEED);
-		for(int i=0;i<applyRandom;i++) {
-			randomSeed = randomGenerator.nextInt(RANDOM_APPLY_LIMIT);
-		}
-		return randomSeed;
-	}
-	
-	/**
-	 * This overrides the seed chosen in the constructor.
+		serial = applyRandom;
+		return seedForSerial(applyRandom);
+	}
+	
+	/**
+	 * This overrides the seed chosen in the constructor. The seed no longer derives from a serial,
+	 * so getSerial() reports NO_SERIAL afterwards.
 	 */
 	public void setSeed(int seed){
 		randomSeed=seed;
+		serial = NO_SERIAL;
+	}
+
+	/**
+	 * Replays a serial without setting the focus.setCTDSerial property, which is read only when an
+	 * instance is created. The seed becomes the one the property would have produced for the same
+	 * serial, and getSerial() reports the serial.
+	 * @param serial a serial in 0..RANDOM_APPLY_LIMIT inclusive, such as one logged by a random run.
+	 * @throws IllegalArgumentException if the serial is out of range; seed and serial then stay as they were.
+	 */
+	public void setSerial(int serial) {
+		randomSeed = seedForSerial(serial);
+		this.serial = serial;
+	}
+
+	/**
+	 * @return the serial behind the current seed, or NO_SERIAL when the seed is DEFAULT_SEED without
+	 * a serial or was set with setSeed.
+	 */
+	public int getSerial() {
+		return serial;
+	}
+
+	/**
+	 * Maps a serial to the seed used by the CTD algorithm. Because the generator has a fixed seed,
+	 * each serial maps to the same seed every time. Serial 0 skips the loop and yields 14; serial n
+	 * yields the n-th draw from new Random(14), always in 0..999.
+	 * @throws IllegalArgumentException if the serial lies outside 0..RANDOM_APPLY_LIMIT inclusive.
+	 */
+	public static int seedForSerial(int serial) {
+		if (!isValidSerial(serial)) {
+			throw new IllegalArgumentException("serial must lie in 0.." + RANDOM_APPLY_LIMIT + ": " + serial);
+		}
+		int seed = DEFAULT_SEED;
+		Random randomGenerator = new Random(DEFAULT_SEED);
+		for(int i=0;i<serial;i++) {
+			seed = randomGenerator.nextInt(RANDOM_APPLY_LIMIT);
+		}
+		return seed;
+	}
+
+	/**
+	 * @return true if the serial lies in 0..RANDOM_APPLY_LIMIT inclusive.
+	 */
+	public static boolean isValidSerial(int serial) {
+		return serial >= 0 && serial <= RANDOM_APPLY_LIMIT;
 	}
 	public CartesianProductModel getModel() {
 		return model;
